When a business request fails, two things can go wrong for the user. If execute throws while the request is being sent, the progress dialog that send already put up is never taken down, and the cancel handler keeps pointing at a request that will never answer. If a failure arrives with a null or blank message, the error toast shows empty or meaningless text.

Sending should clean up after itself when it fails. The error toast should always carry readable text. Subclasses should be able to choose their own wording for it.

The dialog should also be taken down whenever send put it up, even if the progress setting is changed while the request is in flight.

Today `send` does three things in a fixed order. It shows the shared progress dialog when `showProgress` is set and the context is a `FragmentActivity`. It stores `this` in `HttpCancelHandler.pendingRequest`. Then it calls `execute()`. The only code that undoes the first two steps sits at the top of `onResult`. So the cleanup depends entirely on a result eventually arriving. If `execute()` throws a runtime exception synchronously, for example because the request is misconfigured, no result is ever delivered. The dialog then stays on screen over the activity with nothing left to dismiss it. `pendingRequest` also keeps referring to a dead request. The cancel handler checks that field and calls `setCancelled(true)` on it, so a later cancel would be spent on a request that is no longer running.

I want `send` to protect the window between setting things up and handing off to `execute`. I wrap `execute()` in a try/catch for `RuntimeException`. The catch undoes the setup and rethrows the same exception. I rethrow rather than turn the failure into an `onFailure` call because that would mean building a `BaseException` here. Nothing in this class builds one, and hiding a programming error behind a toast would make it harder to find. The caller sees the same exception it sees today. The only difference is that the screen is no longer left blocked.

The cleanup now has two callers, so I move it into one private helper, `releaseSend`, which `onResult` and the catch in `send` both call. I move the comment about a later send replacing the pending entry into the helper's javadoc. The `pendingRequest == this` check stays as it is, so a newer request's registration is never wiped. The helper has to be safe to call twice. That covers the odd case where `execute()` delivers a result synchronously and then throws. Clearing the pending entry is already idempotent because of the identity check.

The dialog half is not idempotent today. `onResult` recomputes `showProgress && context instanceof FragmentActivity` when the result arrives. That is the same expression `send` used, but re-evaluated later. If a caller flips `setShowProgress` while the request is in flight, the two can disagree. A dialog that was shown then stays up, or `dismissProgressDialog` runs on a dialog that belongs to some other request. I add a `progressShown` field. `send` sets it right after it shows the dialog, and the helper clears it before dismissing. The dismissal then happens exactly when, and only when, this request put the dialog up, and a second call to the helper does nothing.

The caller-visible difference is small. A request whose `showProgress` is turned off after `send` now still takes down the dialog it showed. I think that is clearly the intended behaviour.

The second weakness is the toast. `onResult` passes `exception.getMessage()` straight to `ToastUtil.showToast`. Exceptions without a message are common, and then the toast gets `null`. Depending on how `ToastUtil` handles that, it probably shows an empty toast or the word "null". A blank message gives an empty bubble. Neither tells the user anything. I add a protected `getErrorTip(BaseException)` that returns the message when it has visible text and otherwise a constant, `DEFAULT_ERROR_TIP`. The blank test uses `trim().length() == 0` so it stays within plain standard-library calls. I make the method protected rather than private because screens already subclass `BusinessRequest` anonymously, and some will want to map known failures to their own wording. Overriding this method is simpler than turning off `showErrorTip` and rebuilding the toast in `onFailure`.

I considered handling the blank message inside `ToastUtil` instead. That is a shared library utility used for far more than request errors, and an empty string may be deliberate there. The fallback belongs in this class, where the text is known to come from a failure.

Some things stay exactly as they are. The order in `onResult` is unchanged: cleanup first, then the cancelled early return, then the toast guarded by `exception != null && showErrorTip`, then `super.onResult`. The comment stating that the dialog cleanup runs before the cancelled return stays true, because the helper call stands where the inline cleanup stood. Requests built on the Application context, like one of the SwipeRequest requests and the one in the existing test, never set `progressShown`. For them the helper only touches the pending entry, as before. Requests with `setShowErrorTip(false)` still show no toast at all.

Here are some concrete cases. First, a request on an activity with the defaults, where `execute()` throws `IllegalStateException`. Today the dialog stays up, `pendingRequest` still holds the request, and the exception propagates. With the change, the dialog is dismissed, `pendingRequest` is `null`, and the same `IllegalStateException` propagates. Second, a failure whose `BaseException` has a null message. Today `showToast(context, null)` is called. Now it is called with "Request failed, please try again later." Third, a message of three spaces. Today that gives a blank toast, and now the same fallback text. Fourth, a message of "Password incorrect", which is passed through unchanged.

I also update the class header comment, which says `onResult` undoes the setup. It should now also say that `send` undoes it when `execute` throws, and that messageless failures get a fallback tip. The `send` javadoc gains the same guarantee.

A test should pin down four things. First, a subclass whose `execute` throws leaves `HttpCancelHandler.pendingRequest` null and rethrows. Second, after that, a second request's registration is not disturbed by a late cleanup from the first. Third, `getErrorTip` returns the fallback for null and for whitespace-only messages and passes a real message through unchanged. Fourth, a cancelled request still reaches no subclass callback. The existing checks on cancelling the first of two requests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Extends HttpRequest with what a screen needs around a call. The constructor routes the request's
  * success and failure events to the overridable onSuccess and onFailure. send shows the shared
  * progress dialog and registers the request with HttpCancelHandler before execute. onResult undoes
- * both before anything reaches the subclass.
+ * both before anything reaches the subclass, and send undoes them itself if execute throws. A
+ * failure without a readable message is toasted with a general fallback tip.
  */
 package com.fenvetix.platform.http;
 
@@ -22,9 +23,19 @@
  */
 public class BusinessRequest extends HttpRequest {
 
+    /**
+     * Shown instead of an exception message that is null or blank, so a failure never toasts an
+     * empty or "null" text.
+     */
+    private static final String DEFAULT_ERROR_TIP = "Request failed, please try again later.";
+
     private final Context context;
     private boolean showProgress = true;
     private boolean showErrorTip = true;
+    /**
+     * Whether send put up the progress dialog that this request still has to take down.
+     */
+    private boolean progressShown;
     /**
      * Once true, onResult still clears the dialog but passes no result or toast on.
      */
@@ -68,38 +79,66 @@
     }
 
     /**
-     * Sends the request; it is the one HttpCancelHandler can cancel until its answer comes.
+     * Sends the request; it is the one HttpCancelHandler can cancel until its answer comes. If
+     * execute throws, the dialog is dismissed and the pending entry cleared before the exception
+     * is rethrown, so nothing is left waiting for an answer that never comes.
      */
     public void send() {
         // Only a FragmentActivity can host the dialog, so a request built on the Application shows
         // none.
         if (showProgress && context instanceof FragmentActivity) {
             DialogController.getInstance().showProgressDialog((FragmentActivity) context, "", "");
+            progressShown = true;
         }
         HttpCancelHandler.pendingRequest = this;
-        execute();
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            releaseSend();
+            throw e;
+        }
     }
 
     @Override
     protected void onResult(BaseException exception) {
-        // A later send may already have replaced the pending entry, so the entry is cleared only
-        // while it is still this request.
-        if (HttpCancelHandler.pendingRequest == this) {
-            HttpCancelHandler.pendingRequest = null;
-        }
-        if (showProgress && context instanceof FragmentActivity) {
-            DialogController.getInstance().dismissProgressDialog();
-        }
+        releaseSend();
         // The dialog cleanup runs before this return, so a cancelled request never leaves the
         // dialog on screen.
         if (cancelled) {
             return;
         }
         if (exception != null && showErrorTip) {
-            ToastUtil.showToast(context, exception.getMessage());
+            ToastUtil.showToast(context, getErrorTip(exception));
         }
         // The parent's onResult runs after any toast, and only for requests that were not
         // cancelled.
         super.onResult(exception);
     }
+
+    /**
+     * Undoes what send set up. A later send may already have replaced the pending entry, so the
+     * entry is cleared only while it is still this request. Safe to call more than once.
+     */
+    private void releaseSend() {
+        if (HttpCancelHandler.pendingRequest == this) {
+            HttpCancelHandler.pendingRequest = null;
+        }
+        if (progressShown) {
+            progressShown = false;
+            DialogController.getInstance().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Text of the toast shown for a failure. Subclasses may override it to word a failure their
+     * own way; by default it is the exception's message, or a general tip when that message is
+     * null or blank.
+     */
+    protected String getErrorTip(BaseException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_TIP;
+        }
+        return message;
+    }
 }
